`PortfolioAmount.setNumber` decides the sign and the whole-rupee form from the raw double, not from the amount the user reads. A tiny negative amount therefore shows as minus zero, and a remainder a hair below 500 shows as "₹500.00" although the layout asked for whole rupees. In compact form a whole amount such as 150000 loses its decimals, so one and a half lakh is misstated. Amounts that read as zero should carry no sign, and fraction digits should go only when they would all read as zero, compact form included. Null amounts must display as today.

`setNumber` makes two choices about how an amount looks, and both rest on the unrounded `Double`. The first is the sign: `signOf` returns "-" for anything below zero and, with `showSign`, "+" for anything above it. The second is whether the fraction digits can go: `isWhole` asks whether `number % 1.0 == 0.0`. Neither choice knows what the formatter will print after it has rounded to `fractionDigits`, so the sign or the digits can contradict the number beside them.

Take -0.004 with two fraction digits. `signOf` sees a value below zero and returns "-", while the digits round to 0.00, so the compact form reads "-₹0.00". With `showSign`, 0.004 gets a "+" in front of the same zero. The non-compact branches probably behave alike, since they work from the same `value`. What I want in both cases is a plain zero, exactly what an amount of 0.0 gives.

The whole-rupee form fails in the other direction. Several payment layouts pass a remaining amount with `wholeRupees` true and two decimals, and a remaining amount is probably the result of a subtraction. If it arrives as 499.99999999999994, the remainder modulo 1.0 is not zero, `isWhole` is false, and `fractionDigits` stays 2. The button then reads "₹500.00", although it asked for "₹500". An exact 500.0 passes the test and reads "₹500", so two amounts that look identical to the user are written in two ways.

Compact form is the most harmful combination, because there `isWhole` tests the wrong quantity altogether. For 150000.0 the rupee amount is whole, so `fractionDigits` becomes 0, but the number printed is the scaled one, about 1.5 with an L suffix. Formatted with no fraction digits it becomes "₹2L" or "₹1L", depending on the rounding. The payment layouts I know of pass `compact` as false, so this is a latent error in the function's contract and not something those buttons show. It has the same cause, though, and it belongs in the same fix.

One option is to round the double myself, with a power of ten or `BigDecimal`, and test the result. That means guessing the rounding mode inside `CurrencyUtility`, and a wrong guess would bring the contradiction back at the boundary values. A fixed epsilon has the same weakness and would also have to vary with `decimals`. I prefer to ask the formatter: format the magnitude with the same call and the same digit count, then look at the digits in the text. Whatever the rounding mode is, the decision then agrees with what is displayed. The cost is one or two extra short format calls per binding, which is acceptable for a text view.

For the sign, I format the magnitude and, if every digit in the text is zero, replace the value by 0.0 before any branch runs. All the branches then treat it as a true zero, including the signed formatter, whose own way of writing zero I do not need to know. This also turns negative zero into ordinary zero. For the whole-rupee form, I take the last `decimals` characters of the formatted text and drop the fraction only if they are all zeros. That relies on the fraction digits ending the text, which fits the "₹500.00" in the comment, but the formatter should be checked for it. In compact form the helper formats the scaled number without its suffix, so 150000.0 yields "50" at the end and keeps its decimals, giving "₹1.50L", whereas 200000.0 still loses them.

Some edge cases need care. NaN and infinity format to text that has no digits, so "no non-zero digit" would wrongly turn them into zero; the check therefore requires at least one digit and requires each one to be zero. A null number with `wholeRupees` keeps its configured decimals, because the null test stays in front. When `decimals` is 0 there is no fraction to drop, and the result is the same either way. With `wholeRupees` false, `decimals` is passed on untouched, as before.

The second form has to know how many digits the first one will use when `decimals` is null. That default is a bare 2 today, and repeating it would let the two forms drift apart, so I give it a name and use it in both. The comments of both forms also need a sentence each, since the present text speaks of a whole amount and says nothing about zero.

Tests should pin the displayed text. With two decimals, -0.004 and 0.004 with `showSign` should match the text for 0.0, while -0.01 keeps its minus. With `wholeRupees`, 499.99999999999994 and 500.0 should both read "₹500", 499.5 should read "₹499.50", and null should still show two fraction digits. In compact form, 150000.0 should keep its decimals and 200000.0 should drop them. A NaN case is worth adding, so that it never passes for zero.

@@ -19,12 +19,16 @@
 
     companion object {
         private const val MASKED_AMOUNT = "\u20b9 \u2022\u2022\u2022\u2022"
+        private const val DEFAULT_FRACTION_DIGITS = 2
 
         /**
          * Shows [number] as a rupee amount: [showSign] prefixes "+" or "-", [decimals] sets the
          * fraction digits (2 when null), [maskAmount] hides the value, [compact] writes it in K, L
          * or Cr, [absolute] drops the minus, [prefixText] goes before the amount ("Proceed pay
          * ₹100.00"), and [hideWhenNull] leaves the text empty for a null amount instead of ₹0.00.
+         *
+         * The sign follows the amount as shown: one that rounds to zero at the given fraction
+         * digits is written like zero itself, without "+" or "-".
          */
         @JvmStatic
         @JvmOverloads
@@ -43,8 +47,9 @@
                 view.text = prefixText.orEmpty()
                 return
             }
-            val fractionDigits = decimals?.toInt() ?: 2
-            val value = (number ?: 0.0).let { if (absolute) it.absoluteValue else it }
+            val fractionDigits = decimals?.toInt() ?: DEFAULT_FRACTION_DIGITS
+            val exact = (number ?: 0.0).let { if (absolute) it.absoluteValue else it }
+            val value = if (showsZero(exact, fractionDigits, compact)) 0.0 else exact
             val amount = when {
                 maskAmount -> MASKED_AMOUNT
                 compact -> {
@@ -60,8 +65,10 @@
         }
 
         /**
-         * Form with [wholeRupees] first: a whole amount is then shown without fraction digits
-         * ("₹500" rather than "₹500.00"). The other arguments are those of the shorter form.
+         * Form with [wholeRupees] first: an amount whose fraction digits would all be zero is then
+         * shown without them ("₹500" rather than "₹500.00"). With [compact] this is decided on the
+         * scaled number, so one and a half lakh keeps its decimals. The other arguments are those
+         * of the shorter form.
          */
         @JvmStatic
         fun setNumber(
@@ -76,12 +83,39 @@
             prefixText: String?,
             hideWhenNull: Boolean
         ) {
-            val isWhole = number != null && number % 1.0 == 0.0
-            val fractionDigits = if (wholeRupees && isWhole) 0 else decimals
+            val dropFraction = wholeRupees && number != null &&
+                showsWhole(number, decimals ?: DEFAULT_FRACTION_DIGITS, compact)
+            val fractionDigits = if (dropFraction) 0 else decimals
             setNumber(view, number, showSign, fractionDigits, maskAmount, compact, absolute, prefixText, hideWhenNull)
         }
 
         private fun signOf(value: Double, showSign: Boolean): String =
             if (value < 0) "-" else if (showSign && value > 0) "+" else ""
+
+        /** Whether [value] reads as zero once it is formatted with [fractionDigits]. */
+        private fun showsZero(value: Double, fractionDigits: Int, compact: Boolean): Boolean =
+            isAllZeros(formatMagnitude(value, fractionDigits, compact).filter { it.isDigit() })
+
+        /** Whether all the [fractionDigits] of [value] read as zero once it is formatted. */
+        private fun showsWhole(value: Double, fractionDigits: Int, compact: Boolean): Boolean =
+            fractionDigits > 0 &&
+                isAllZeros(formatMagnitude(value, fractionDigits, compact).takeLast(fractionDigits))
+
+        /**
+         * The unsigned amount as the formatter rounds it, without the K, L or Cr suffix. Checks on
+         * this text agree with what is displayed, whatever rounding the formatter uses.
+         */
+        private fun formatMagnitude(value: Double, fractionDigits: Int, compact: Boolean): String {
+            val magnitude = value.absoluteValue
+            if (!compact) {
+                return CurrencyUtility.getDecimalFormattedCurrencyValue(magnitude, fractionDigits)
+            }
+            val (scaled, _) = CurrencyUtility.toIndianNumberingSystemWithKLacCr(magnitude)
+            return CurrencyUtility.getDecimalFormattedCurrencyValue(scaled, fractionDigits)
+        }
+
+        // False for text without digits, so that NaN and infinity never pass for zero.
+        private fun isAllZeros(digits: String): Boolean =
+            digits.isNotEmpty() && digits.all { Character.digit(it, 10) == 0 }
     }
 }
